Three actions in the address modal handle failure badly. If the country picker cannot be opened, its data stays set although no picker appears, and a failed navigation crashes the app. Managing subscriptions does nothing, without a trace, when no intent is provided, and crashes when no activity can handle the intent. Using the current location discards every exception and shows nothing when location is off and no suitable activity is found. These failures should leave no stale picker data, never crash, and be logged with a clear reason. When location is off, the user should still be told that location access is needed.

Three functions in this object start something outside the modal: showCountryList navigates to a destination, manageSubscriptions starts an activity, and useLocation begins a permission flow. All three depend on things the object does not control, and each treats a failure differently. One leaves state behind, one either says nothing or crashes, and one discards the exception. I want the same rule for all of them: a failure leaves consistent state, does not crash the checkout, and records why the action did not start.

In showCountryList the picker data is stored first, and only then is the NavController looked up through the weak reference. If navControllerRef is null, or the controller has been collected, the let block is skipped and countryPicker keeps a CountryCityList for a page that never appeared. If the controller is there but navigate throws, the exception reaches the caller and the data stays set as well.

Take a concrete call with a country field, a list of two models and selectedCode "US", while no controller is attached. Under the present lines countryPicker ends up holding a CountryCityList with those two models and "US", no navigation happens, and nothing says so. Under the new lines the function sees that the controller is null, logs "Country picker not opened: no NavController is attached", and countryPicker is null afterwards.

The order of storing and navigating has to stay as it is when a controller exists. The current comment explains that the data must already be set when the destination appears, so storing it after a successful navigate would risk composing the picker without data. That is why I look the controller up first, store the data, navigate, and clear the data again only if navigate throws.

For the exceptions I catch IllegalArgumentException and IllegalStateException and nothing broader. Navigation throws the first when it cannot resolve the route "countryPicker", which is the likely case when the attached controller belongs to a different graph. The second covers a controller that is in no state to navigate. Catching every Exception would be shorter, but it would also hide unrelated bugs raised while the destination changes. Both catches and the null case go through one small private function, so the log text and the clearing cannot drift apart.

In manageSubscriptions a null intent from MyAccountService is skipped by the safe call, so the user taps and nothing happens, and no log explains it. A non-null intent goes straight to startActivity, which throws ActivityNotFoundException if no activity matches. A link that leads to account management should not be able to bring down the address form, so I log the null case and return, and I catch that one exception around startActivity.

I do not catch everything there. Starting an activity from a context that is not an activity raises a different exception, and that is a mistake in the calling code that should stay loud. The address form page passes its own context, so I do not expect it to occur. I also leave the service lookup outside the try, because a missing Koin definition is a setup error and not a runtime condition to tolerate.

The useLocation function has the opposite problem: runCatching covers the whole body and its Result is never looked at. A null system service, an exception from the permission helper and a dialog shown too late all look the same from outside, namely like a button that does nothing. I keep the outer runCatching, because narrowing it could turn failures that are harmless today into crashes, but I add onFailure so that the exception is logged.

Inside that block I separate the cases that can be foreseen. The cast to LocationManager becomes a safe cast, so a device without the service gets its own log message instead of a failed cast. The activity lookup moves into the branch that needs it, because the permission request only uses the context. If findActivity throws for a context without an activity, which still has to be checked, the present order would prevent the permission request even with location switched on. With the lookup moved, that request is still made.

When location is off, the present code shows the settings dialog only if act is not null, and otherwise does nothing. For a context that resolves to no FragmentActivity, the present lines therefore produce no dialog, no message and no log. With the new lines the same call logs the reason and shows a Toast with ids_txt_location_access_required, the text the dialog already uses. Reusing that string means no new resource or translation is needed.

A further case is an activity whose state is already saved. Showing a dialog fragment then normally throws IllegalStateException, which the present runCatching swallows. I check isStateSaved before building the dialog and log that case without a Toast, since the activity is then usually on its way to the background and a message would appear over something else.

I considered returning a Boolean from these functions, or taking a failure callback, so that callers could react. The view model, the form page and the form action handler call them purely for their effect, so a result would be ignored at once, and a changed return type could disturb expression-bodied callers. The signatures therefore stay the same. A visible message for the subscription and picker failures would need wording that does not exist in this code, so those two are only logged.

The comment on navControllerRef says that navigation is skipped once the reference is collected or cleared. That remains true, but it now leaves out that the picker data is dropped in the same situation, so I extend it. The comment in useLocation about exceptions being dropped without notice would become false and has to be rewritten, and the one in showCountryList about data being set without navigation has to go. The log calls share a private TAG constant.

Tests should pin down the state and the absence of crashes more than the log wording. For the picker: no attached controller leaves countryPicker null, a navigate that throws IllegalArgumentException leaves it null and does not propagate, and a successful navigate finds it already set. For subscriptions: a null intent starts nothing, and ActivityNotFoundException does not escape. For location: with location on, the permission helper still receives the coarse and fine permissions together, and with location off and no FragmentActivity the Toast is shown.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +37,8 @@
 
 object AddressModalEffects {
 
+    private const val TAG = "AddressModalEffects"
+
    /**
     * Set only by attach and nulled by hideAddressModal; while null, every
     * addressViewModel?.setState call here does nothing.
@@ -43,7 +48,8 @@
 
     /**
      * A weak reference, so this long-lived object does not keep the NavController reachable; once
-     * it is collected or cleared, the navigate and listener calls are skipped.
+     * it is collected or cleared, the navigate and listener calls are skipped, and a request to
+     * open the country picker drops the picker data.
      */
     private var navControllerRef: WeakReference<NavController>? = null
 
@@ -143,13 +149,31 @@
         }
     }
 
+    /**
+     * The picker data is kept only when its destination opens. Without a live NavController, or
+     * when navigating fails, the data is dropped and the reason is logged.
+     */
     fun showCountryList(formField: FormField, models: List<CountryListModel>, selectedCode : String? = null) {
+        val navController = navControllerRef?.get()
+        if (navController == null) {
+            dropCountryPicker("no NavController is attached")
+            return
+        }
         // The picker data is stored before navigating, so it is already set when the destination
-        // appears; without a live NavController the data is set but no navigation happens.
+        // appears.
         setCountryPicker(CountryCityList(formField, models, selectedCode, formField.title))
-        navControllerRef?.get()?.let { navController ->
+        try {
             navController.navigate("countryPicker")
-        }
+        } catch (e: IllegalArgumentException) {
+            dropCountryPicker("its destination could not be resolved", e)
+        } catch (e: IllegalStateException) {
+            dropCountryPicker("the NavController cannot navigate in its current state", e)
+        }
+    }
+
+    private fun dropCountryPicker(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Country picker not opened: $reason", cause)
+        setCountryPicker(null)
     }
 
     /**
@@ -236,24 +260,31 @@
         val intent: Intent? =
             GlobalContext.get().get<MyAccountService>().provideSubscribeListActivityIntent(context)
         // When the service returns no intent, nothing is started.
-        intent?.let { context.startActivity(it) }
+        if (intent == null) {
+            Log.w(TAG, "Subscription list not opened: MyAccountService provided no intent")
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Subscription list not opened: no activity handles the intent", e)
+        }
 
     }
 
     @SuppressLint("CheckResult")
     fun useLocation(context: Context) {
-        // Any exception in this block, such as a failed cast of the system service, is caught and
-        // dropped without notice.
+        // Any exception in this block is caught, so a failure here cannot crash the form, and is
+        // logged with its cause.
         runCatching {
-            val act = context.findActivity() as? FragmentActivity
-
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isLocationEnabled =
-                locationManager.isLocationEnabled
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
             // When location is on, both permissions are requested together; when it is off, the
-            // settings dialog is shown only if the context resolves to a FragmentActivity.
-            if (isLocationEnabled) {
+            // user is asked to change the settings.
+            if (locationManager == null) {
+                Log.w(TAG, "Location not requested: the device has no location service")
+            } else if (locationManager.isLocationEnabled) {
                 permissionHelper.permit(
                     context, listOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -261,14 +292,31 @@
                     )
                 )
             } else {
-                if (act != null)
-                    PermissionDialogFactory.getPermissionSettingDialog(
-                        context.getString(R.string.ids_title_location_access_required),
-                        context.getString(R.string.ids_txt_location_access_required)
-                    )
-                        .show(act.supportFragmentManager, null)
+                showLocationSettingDialog(context)
             }
-        }
+        }.onFailure { Log.e(TAG, "Location not requested: the permission flow failed", it) }
+    }
+
+    /**
+     * The dialog needs a FragmentActivity; without one the same text is shown as a toast. Once the
+     * activity has saved its state the dialog can no longer be shown, so that case is only logged.
+     */
+    private fun showLocationSettingDialog(context: Context) {
+        val act = runCatching { context.findActivity() as? FragmentActivity }.getOrNull()
+        if (act == null) {
+            Log.w(TAG, "Location dialog not shown: the context has no FragmentActivity")
+            Toast.makeText(context, R.string.ids_txt_location_access_required, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (act.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Location dialog not shown: the activity state is already saved")
+            return
+        }
+        PermissionDialogFactory.getPermissionSettingDialog(
+            context.getString(R.string.ids_title_location_access_required),
+            context.getString(R.string.ids_txt_location_access_required)
+        )
+            .show(act.supportFragmentManager, null)
     }
 
     /**
